The part of the AdminEnrollUserState serialiser that writes the child elements is hard to check and risky to extend. One local called TaxonomyNodeQName, which has nothing to do with enrolment, is reassigned before nearly every element, and the flag-writing call is repeated in full for each flag. The real output order is only summarised in a comment. Please restructure it so that the element order reads straight from the code and each kind of child is written in one place. The XML must stay exactly the same: names, types, order, and null and empty handling.

The body of addElements casts its argument to AdminEnrollUserState and then writes eleven kinds of child. Nine are flags, one is the message, and one is the repeated unmetPrerequisites entry. All of it sits in one run of statements, and the only overview of the sequence is a comment that lists the names by hand. Anyone who moves or adds an element has to remember to correct that list as well.

The first thing that gets in the way is naming. The local TaxonomyNodeQName holds ten different element names in turn, and FolderItemInfoQName is just another handle on unmetPrerequisitesQName. Neither word describes anything in an enrolment state. They read as if carried over from some other serialiser, though that is only my guess. Either way a reader has to check that they mean nothing special here.

The second problem is more serious than taste. Because the name is assigned in one statement and the value is read in the next, the two can drift apart. If someone adds a flag and forgets the assignment, the code still compiles and writes the new value under the previous element's name. With offeringFull, for instance, dropping its assignment would produce a second afterRegistrationPeriod element and no offeringFull at all. Nothing in the type system would object.

The third is repetition. Each of the nine flags spells out the same call, with a null attributes argument, a boxed Boolean, booleanQName, true, another null and the context. The only parts that carry information are the element name and the getter, and they are the hardest parts to pick out.

So I want addElements to become a plain sequence of one call per kind of child, each pairing a name constant with its getter. Three private methods do the writing: addFlagElement for a flag, addMessageElement for the message, and addUnmetPrerequisiteElements for the array. The call sequence then is the list of elements, and the comment that duplicates it can shrink to one line saying that the order matters.

I considered driving the flags from a table of names and looping over it. That would need either reflection to reach the getters or a parallel array of values, and parallel arrays bring back the very mismatch I want to remove. The flags are also not contiguous in the output: the message falls between pendingApproval and beforeRegistrationPeriod, and the prerequisites fall between offeringFull and successful. A loop would have to be broken into pieces, so explicit calls are simpler and stay checkable at a glance.

I also considered merely renaming the local and leaving the rest alone. That would cure the misleading word but keep the assign-then-use pattern, so a forgotten assignment would still slip through. Passing the name as an argument closes that gap, because a call without a name does not compile.

The output is what I must not disturb. A receiver may well depend on element order, so the calls follow the present sequence exactly: notOnEnrolledList, alreadyEnrolled, enrolledInSimilarOffering, pendingApproval, message, beforeRegistrationPeriod, afterRegistrationPeriod, offeringFull, the unmetPrerequisites entries, successful, unexpectedError. The getters run in that same order too, since each one is evaluated as the argument of its own call.

The message keeps its two routes. A non-null message with shouldSendXSIType false goes to simpleElement, and every other case goes to serializeChild with stringQName. The present code calls toString on a value that is already a String, which returns the same object, so I pass the message directly. An empty message is non-null and still takes the simpleElement route when types are not wanted, just as it does today.

For the prerequisites, the present loop uses Array.getLength and Array.get on a variable already declared as UnmetPrerequisites[]. Reflection adds nothing there, because the length and the elements are available directly, and the cast on each element is redundant. With plain indexing the reflect import has no further use in this class, so it goes. The null check stays where it is, and a null entry inside the array still reaches serializeChild as null, as it does now.

In the flag method I keep new Boolean rather than switching to Boolean.valueOf. The serialisation context might treat repeated object identities specially, and although I doubt that matters for booleans, a shared instance is a difference I have no reason to introduce here. This work is about structure, so the value handed over should be the same kind of fresh object as before.

Take a state whose message is "Offering is full", with offeringFull true, every other flag false, two prerequisite entries, and a context that does not ask for xsi:type. Today this writes false for the first four flags, then the message as simple text, false for the two registration period flags, offeringFull as true, two unmetPrerequisites siblings in array order, and then successful and unexpectedError as false. With the new methods each call receives the same name, value and type, so the twelve children come out the same. With a null message and a null array, both versions pass the null message to serializeChild with stringQName and write no unmetPrerequisites element, which leaves ten calls to serializeChild.

Around this class little has to move. AdminEnrollUserState_Helper constructs the serialiser with a Java type, an XML type and a type description, and that construction is unaffected because only the inside of addElements and some private methods are involved. The one thing to check is that the base class has no accessible method with the same name and parameters as one of the new private ones; that is probably not the case, and the compiler would report it at once. The class comment and the comment on booleanQName should name the new methods, so that a reader lands in the right place.

A test should pin the document rather than the methods. I would serialise a state in which each flag in turn is the only true one and compare the full child sequence, since that catches a name paired with the wrong getter. Further cases should cover the message as null, empty and filled, with shouldSendXSIType both true and false, and the prerequisites as null, empty and with three entries. Running the same cases before and after the restructuring and comparing the text would be the most direct proof that nothing on the wire changes.

@@ -3,7 +3,8 @@
  * addAttributes and opens the element. addElements then emits the base-class children followed by
  * this type's children, and endElement closes it. Flags are boxed and written with the XSD boolean
  * type, the message as an XSD string, and each UnmetPrerequisites entry as its own
- * unmetPrerequisites child. The order of the children is fixed by the call sequence in
+ * unmetPrerequisites child. addFlagElement, addMessageElement and addUnmetPrerequisiteElements
+ * each write one kind of child. The order of the children is fixed by the call sequence in
  * addElements, not by the order of the fields.
  */
 package com.ibm.workplace.learning.lms.data.waitlist;
@@ -14,7 +15,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +41,7 @@
 			"offeringFull");
 
 	/**
-	 * XSD boolean type passed to serializeChild for every flag.
+	 * XSD boolean type of every flag, passed to serializeChild by addFlagElement.
 	 */
 	private static final QName booleanQName = QNameTable.createQName(
 			"http://www.w3.org/2001/XMLSchema", "boolean");
@@ -128,88 +128,73 @@
 
 		/* Add all the inner elements */
 		AdminEnrollUserState aeus = (AdminEnrollUserState) objectToSerialize;
-		QName TaxonomyNodeQName;
-		// TaxonomyNodeQName is reused for each element name. Output order: notOnEnrolledList,
-		// alreadyEnrolled, enrolledInSimilarOffering, pendingApproval, message,
-		// beforeRegistrationPeriod, afterRegistrationPeriod, offeringFull, the unmetPrerequisites
-		// entries, successful, unexpectedError.
-		TaxonomyNodeQName = notOnEnrolledListQName;
-
-		// The primitive flag is boxed because serializeChild takes an Object.
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isNotOnEnrolledList()), booleanQName, true, null, context);
-
-		TaxonomyNodeQName = alreadyEnrolledQName;
-
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isAlreadyEnrolled()), booleanQName, true, null, context);
-
-		TaxonomyNodeQName = enrolledInSimilarOfferingQName;
-
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isEnrolledInSimilarOffering()), booleanQName, true, null,
-				context);
-
-		TaxonomyNodeQName = pendingApprovalQName;
-
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isPendingApproval()), booleanQName, true, null, context);
-
-		TaxonomyNodeQName = messageQName;
-		String stringValue = aeus.getMessage();
+
+		// One call per kind of child, in the order the elements are written. Moving a call
+		// changes the XML.
+		addFlagElement(notOnEnrolledListQName, aeus.isNotOnEnrolledList(),
+				context);
+		addFlagElement(alreadyEnrolledQName, aeus.isAlreadyEnrolled(),
+				context);
+		addFlagElement(enrolledInSimilarOfferingQName, aeus
+				.isEnrolledInSimilarOffering(), context);
+		addFlagElement(pendingApprovalQName, aeus.isPendingApproval(),
+				context);
+		addMessageElement(aeus.getMessage(), context);
+		addFlagElement(beforeRegistrationPeriodQName, aeus
+				.isBeforeRegistrationPeriod(), context);
+		addFlagElement(afterRegistrationPeriodQName, aeus
+				.isAfterRegistrationPeriod(), context);
+		addFlagElement(offeringFullQName, aeus.isOfferingFull(), context);
+		addUnmetPrerequisiteElements(aeus.getUnmetPrerequisites(), context);
+		addFlagElement(successfulQName, aeus.isSuccessful(), context);
+		addFlagElement(unexpectedErrorQName, aeus.isUnexpectedError(),
+				context);
+	}
+
+	/**
+	 * Writes the message element, also when the message is null.
+	 */
+	private void addMessageElement(String message,
+			SerializationContext context) throws IOException {
 
 		// A non-null message becomes a bare text element when the context does not ask for
 		// xsi:type. A null message, or any message when xsi:type is wanted, goes through
 		// serializeChild with the XSD string type.
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
+		if (message != null && !context.shouldSendXSIType()) {
+			context.simpleElement(messageQName, null, message);
 		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
+			serializeChild(messageQName, null, message, stringQName, true,
+					null, context);
 		}
-
-		TaxonomyNodeQName = beforeRegistrationPeriodQName;
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isBeforeRegistrationPeriod()), booleanQName, true, null,
-				context);
-
-		TaxonomyNodeQName = afterRegistrationPeriodQName;
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isAfterRegistrationPeriod()), booleanQName, true, null,
-				context);
-
-		TaxonomyNodeQName = offeringFullQName;
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isOfferingFull()), booleanQName, true, null, context);
-
-		QName FolderItemInfoQName = unmetPrerequisitesQName;
-		UnmetPrerequisites[] arrayValues = aeus.getUnmetPrerequisites();
+	}
+
+	/**
+	 * Writes one unmetPrerequisites element per entry. Three entries produce three sibling
+	 * elements in array order.
+	 */
+	private void addUnmetPrerequisiteElements(
+			UnmetPrerequisites[] arrayValues, SerializationContext context)
+			throws IOException {
 
 		// A null array writes no unmetPrerequisites elements, and an empty array also writes none,
 		// so the output looks the same for both.
 		if (arrayValues != null) {
-			int ii;
-
-			// Array.getLength and Array.get read the typed array reflectively, giving the same
-			// result as arrayValues.length and arrayValues[ii]. Three entries produce three
-			// sibling unmetPrerequisites elements in array order.
-			for (ii = 0; ii < Array.getLength(arrayValues); ii++) {
-				UnmetPrerequisites arrayValue = (UnmetPrerequisites) Array.get(
-						arrayValues, ii);
-
-				serializeChild(FolderItemInfoQName, null, arrayValue,
-						unmetPrerequisitesTypeQName, true, null, context);
+			for (int ii = 0; ii < arrayValues.length; ii++) {
+				serializeChild(unmetPrerequisitesQName, null,
+						arrayValues[ii], unmetPrerequisitesTypeQName, true,
+						null, context);
 			}
 		}
-
-		// successful and unexpectedError come last, after any prerequisite entries.
-		TaxonomyNodeQName = successfulQName;
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isSuccessful()), booleanQName, true, null, context);
+	}
+
+	/**
+	 * Writes one flag under the given element name. The primitive flag is boxed because
+	 * serializeChild takes an Object.
+	 */
+	private void addFlagElement(QName elementQName, boolean flag,
+			SerializationContext context) throws IOException {
 		
-		TaxonomyNodeQName = unexpectedErrorQName;
-		serializeChild(TaxonomyNodeQName, null, new Boolean(aeus
-				.isUnexpectedError()), booleanQName, true, null, context);
+		serializeChild(elementQName, null, new Boolean(flag), booleanQName,
+				true, null, context);
 	}
 }
